The seek, buffer, progress and network-test records all start with the same fourteen fields: time, uid, play id, app and device details, the session video IP and versions. Each builder spells that list out for itself, so adding or correcting a session field means making the same change four times, and one missed copy silently gives records that disagree about the same play. We want that common part defined once for these four records. The records sent must not change: same keys, values, value types and order, and the public methods stay as they are.

Four builders in this class open their record in the same way. Each creates a StatisContent and then puts time, uid, playid, mode, type, appkey, appid, deviceid, video_ip, platform, sys, sys_ver, app_ver and sdk_ver, in that order. Only after those fourteen keys does each record become specific: seek goes on to video_url, buffer to buf_time and buf_count, the progress builder to video_url, and the network test to videoip_delay and its companions.

The fourteen lines mean the same thing in all four places. They read the shared info object, and the only input that differs is type, which is 2 for seek, 1 for buffering, 6 for the network test and a parameter in the counter-only builder. So this is one decision, how a record identifies its play and its device, written down four times. Nothing in the code ties the copies together, and a key misspelled in one of them would compile without complaint.

The copies have already started to drift in ways that do no harm yet. The network-test builder has a double space in its appkey line, creation of the record is indented by seven spaces in one place and nine in two others, and the note about casting the time to int stands in only two of the four. None of that alters a record, but it shows that the copies are maintained separately. A dropped or renamed key would slip in just as quietly, and it would surface only when someone tries to join records of different types by their session fields.

I therefore want one private method that starts a record for the current play, called newPlayRecord and taking only the type. It creates the StatisContent, puts the fourteen keys in today's order and returns it. Each of the four builders then assigns its params from that call and carries on with its own keys. A new session field for these records then goes into one place, and the four cannot disagree about it.

Returning a fresh object suits this better than filling one that is passed in. Every builder creates its record immediately before the shared keys, so creation belongs to the repeated part as well. A method that accepts a record could be called halfway through a builder and overwrite keys already set, video_ip above all. With a method that creates the record, the shared keys are always first by construction.

The play id check is something I considered moving too. In the counter-only builder, the test for a null or empty playId sits directly above the shared part and returns the null params. If the new method did that check, it would have to return null itself, and every builder would still need its own null test before putting anything more. That swaps one early return for another and makes the method's result harder to trust. I leave the checks in the builders and say in the method's comment that it does not look at playId.

The records from buildPlayStatEvent and buildPlayErrorEvent stay out of this. The comment in the seek builder already says that those two put the time as a long, whereas these four cast it to int. Folding them in would mean either changing the type of a value that is sent or adding a switch to the method for that purpose. Either is a worse bargain than leaving them alone, because whatever reads these records may depend on the type. The comment about the difference moves into the new method, where it now covers all four callers.

Key order deserves the same care. How StatisContent arranges its keys when it is sent still has to be checked, so I do not want to lean on an assumption that order is irrelevant. That is why video_ip stays between deviceid and platform instead of being set apart as the odd one out. With the fourteen puts in one method in their present sequence, each record is filled in exactly the order it is filled in today.

The video_ip key is the one subtle point for a reader. The session value goes in first, and the existing comments say that the seek record writes the key again from playerStatus, while the network-test record keeps the session value. Once the first write moves away, someone reading the seek builder could take the later write for the only one. I keep a short comment beside the seek call saying that the key is already filled and is written again below, and the network-test builder keeps its remark that the value comes from the last stat event.

Take a network test as an example, with uid 42, mode 1, platform 2 and a clock reading of 1700000000999 milliseconds. Under the present lines the record starts with time 1700000000 as an int, since the division drops the 999, followed by uid 42, the play id, mode 1, type 6 and the rest up to sdk_ver. Under the new lines newPlayRecord(6) does the same division and cast at the same point and puts the same values, after which videoip_delay follows as before.

A seek on the same session gives time 1700000000, uid 42 and type 2 either way, then video_url as the next key. If no stat event has run yet, info.videoIp is still null and the shared part puts that null under video_ip, now as before. I add no default for it, because that would change what is sent. The method copies what the session holds and does not judge it.

Sharing the code introduces no shared state. The new method reads info and writes only to the record it has just created, so two calls in a row give two independent records. The clock is still read once for each record, right after the record is created. The class is not meant for overlapping calls from several threads, and this neither helps nor harms that, since the fields are read in the same sequence as now.

Nothing changes for callers. The player class builds its progress record through buildPlayProgressEvent, and it keeps working with the same arguments and gets the same record back. The new method is private, so it adds nothing to what other code can reach.

A test should pin down the common part for all four builders together. With a session filled by init and a play id set, each record should hold the same values under the thirteen keys other than type, apart from time, which may move on by a second between calls, and video_ip, which seek and buffer refresh from their own status. It should also check types 2, 1 and 6 for seek, buffering and the network test, and that time is a whole number of seconds. How a test reads values back out of StatisContent depends on what that library offers and has to be checked first.

@@ -390,25 +390,9 @@
         // Type 2 marks a seek record, matching the type list on buildPlayStatEvent.
         int type = 2;
         
-         params = new StatisContent();
-        // Here the time in seconds is cast to int, unlike the long that buildPlayStatEvent and
-        // buildPlayErrorEvent put.
-        params.put("time", (int)(System.currentTimeMillis() / 1000));
-        params.put("uid", info.uid);
-        params.put("playid", info.playId);
-        params.put("mode", info.mode);
-        params.put("type", type);
-        params.put("appkey", info.appKey);
-        params.put("appid", info.appid);
-        params.put("deviceid", info.box);
-        // First filled from the session value that buildPlayStatEvent left. The key is written
-        // again below from playerStatus.
-        params.put("video_ip", info.videoIp);
-        params.put("platform", info.platform);
-        params.put("sys", info.sysType);
-        params.put("sys_ver", info.sysVersion);
-        params.put("app_ver", info.appVersion);
-        params.put("sdk_ver", info.sdkVersion);
+        // The new record already holds the session value of video_ip. The key is written again
+        // below from playerStatus.
+        params = newPlayRecord(type);
         params.put("video_url", info.video_url);
         // Repeats the bitrate from the last stat event, or 0 if none has run since the reporter
         // was created.
@@ -501,22 +485,7 @@
         // Type 1 marks a buffering record.
         int type = 1;
 
-        params = new StatisContent();
-        // Time in whole seconds, cast to int as in the seek record.
-        params.put("time", (int)(System.currentTimeMillis() / 1000));
-        params.put("uid", info.uid);
-        params.put("playid", info.playId);
-        params.put("mode", info.mode);
-        params.put("type", type);
-        params.put("appkey", info.appKey);
-        params.put("appid", info.appid);
-        params.put("deviceid", info.box);
-        params.put("video_ip", info.videoIp);
-        params.put("platform", info.platform);
-        params.put("sys", info.sysType);
-        params.put("sys_ver", info.sysVersion);
-        params.put("app_ver", info.appVersion);
-        params.put("sdk_ver", info.sdkVersion);
+        params = newPlayRecord(type);
         params.put("buf_time", bufTime);
         params.put("buf_count", bufCount);
         params.put("video_url", info.video_url);
@@ -605,6 +574,34 @@
     }
 
     /**
+     * Starts the record of an event that belongs to the current play, with the time, the event
+     * type and the session fields. The seek, buffer, progress and network-test builders all begin
+     * with it, so a session field common to those records is added here only. It does not check
+     * playId; each builder returns null on its own before calling it.
+     */
+    private StatisContent newPlayRecord(int type) {
+        StatisContent params = new StatisContent();
+        // Here the time in seconds is cast to int, unlike the long that buildPlayStatEvent and
+        // buildPlayErrorEvent put.
+        params.put("time", (int)(System.currentTimeMillis() / 1000));
+        params.put("uid", info.uid);
+        params.put("playid", info.playId);
+        params.put("mode", info.mode);
+        params.put("type", type);
+        params.put("appkey", info.appKey);
+        params.put("appid", info.appid);
+        params.put("deviceid", info.box);
+        // The session value that buildPlayStatEvent left, or null before any stat event.
+        params.put("video_ip", info.videoIp);
+        params.put("platform", info.platform);
+        params.put("sys", info.sysType);
+        params.put("sys_ver", info.sysVersion);
+        params.put("app_ver", info.appVersion);
+        params.put("sdk_ver", info.sdkVersion);
+        return params;
+    }
+
+    /**
      * Shared builder for records that carry only counters. It reads neither dnsInfo nor the
      * network type, so it needs no Context. The type argument fills the type key directly.
      */
@@ -620,23 +617,9 @@
         if (info.playId == null || info.playId.equals(""))
             return params;
 
-       // Session fields come first, then the counters, so one progress record holds everything
-       // needed to match it to the play.
-       params = new StatisContent();
-        params.put("time", (int)(System.currentTimeMillis() / 1000));
-        params.put("uid", info.uid);
-        params.put("playid", info.playId);
-        params.put("mode", info.mode);
-        params.put("type", type);
-        params.put("appkey", info.appKey);
-        params.put("appid", info.appid);
-        params.put("deviceid", info.box);
-        params.put("video_ip", info.videoIp);
-        params.put("platform", info.platform);
-        params.put("sys", info.sysType);
-        params.put("sys_ver", info.sysVersion);
-        params.put("app_ver", info.appVersion);
-        params.put("sdk_ver", info.sdkVersion);
+        // Session fields come first, then the counters, so one progress record holds everything
+        // needed to match it to the play.
+        params = newPlayRecord(type);
         // video_url and bitrate come from the last buildPlayStatEvent call. Before one has run,
         // they are null and 0.
         params.put("video_url", info.video_url);
@@ -680,23 +663,9 @@
         // Type 6 marks a network quality test record.
         int type = 6;
 
-         params = new StatisContent();
-        params.put("time", (int)(System.currentTimeMillis() / 1000));
-        params.put("uid", info.uid);
-        params.put("playid", info.playId);
-        params.put("mode", info.mode);
-        params.put("type", type);
-        params.put("appkey",  info.appKey);
-        params.put("appid", info.appid);
-        params.put("deviceid", info.box);
         // Sends the session video IP from the last stat event. Unlike the seek and buffer records,
         // it is not refreshed from a status map.
-        params.put("video_ip", info.videoIp);
-        params.put("platform", info.platform);
-        params.put("sys", info.sysType);
-        params.put("sys_ver", info.sysVersion);
-        params.put("app_ver", info.appVersion);
-        params.put("sdk_ver", info.sdkVersion);
+        params = newPlayRecord(type);
 
         params.put("videoip_delay", videoIpDelay);
         params.put("videoip_jitter", videoIpJitter);
